The birth-year methods always count back from the year on the device clock at the moment they run. What they write to the "birth" file therefore changes every New Year and cannot be pinned down. A caller who wants reproducible content, or a test that wants to check the exact text, has no way to supply the year. The wanted outcome is an option, set when the object is created, that gives a fixed year for these methods to count back from. Creating the object the usual way should behave exactly as it does today.

Every year method in this class starts with the same expression: it formats new Date() with SimpleDateFormat("yyyy"), parses the result with Integer.valueOf, and subtracts a fixed offset. The methods are recordBirthYear0, 2, 5, 12, 15 and 19, with offsets 4791, 1460, 5538, 523, 6390 and 8548. The result gets "-01-01" and the offset digits appended, and then goes to the relative "birth" file if that file exists. The only input that can vary is the clock. The duration methods use fixed second counts. The screen and process methods read the device. So the year methods are the only ones whose output drifts with the calendar, and nothing lets the caller hold that value still.

The practical problem is reproducibility. If I want to check that recordBirthYear12 writes what I expect, I have to recompute today's year the same way the method does. The expected string is also only valid until the year rolls over. Anyone who wants the file to hold content tied to a known year, rather than to whatever day the method happens to run, has no option at all.

The class currently has no fields and no declared constructor. The Javadoc above it says an instance holds no state, and the header comment says every method runs on an instance with no fields. I plan to add a single final field: an optional reference year, set once at construction. Both comments become false and need rewording. The header comment should say that the only field is this optional year. The class Javadoc should say that instances built the same way behave the same.

For the shape of the option, I prefer a constructor over a setter. A setter would make the fixed year mutable, and then the result of a year method would depend on whether the setter ran before it. That cuts against the header comment's point that the methods can be called in any order or not at all. A final field set in the constructor keeps that property. I also considered injecting a Date, a Calendar or a java.time Clock. These methods only ever use the year, though, and java.time is not available on every Android release this class seems to target. The Build.VERSION check against 28 elsewhere in the file suggests it runs well below that. A plain year is the smallest thing that serves the need.

I type the field and the constructor parameter as Integer, so that null can mean "use the current year". The explicit no-argument constructor delegates with this(null). Declaring a no-argument constructor keeps new Queue7Model() compiling everywhere it is used now, which matters once any other constructor exists. There is only one single-argument constructor, so this(null) and new Queue7Model(null) are not ambiguous.

The shared expression moves into a private helper, currentYear(). It returns the fixed year when one was given. Otherwise it falls back to the same SimpleDateFormat and Integer.valueOf call as before, and the comment about the default time zone moves with that call. Each of the six year methods then computes currentYear() minus its offset. The "-01-01" suffix, the appended offset digits, the existence check on "birth" and the truncating FileWriter stay as they are. The stored format of the file does not change; only the year feeding it becomes controllable.

Take recordBirthYear0 as an example. With new Queue7Model(2024), it computes 2024 − 4791 = −2767 and writes "-2767-01-014791" when "birth" exists, on any date. With recordBirthYear12 and the same instance, it computes 2024 − 523 = 1501 and writes "1501-01-01523". With new Queue7Model(), the result still follows the clock. Run in 2025, recordBirthYear12 writes "1502-01-01523", and run in 2026 it writes "1503-01-01523", exactly as the current lines do.

On edge cases, a null reference year is the default path, not an error. Negative or very small reference years are accepted and produce more negative results, just as a real year below an offset does today. The existing comment already explains that for a year of 4000 against 4791. A reference year close to Integer.MIN_VALUE would wrap around when an offset is subtracted. Since a year is the intended input, I do not guard against that. Unboxing happens only after the null check, so the fixed path cannot throw a NullPointerException.

The duration, screen-width and process-name methods do not read the year, so they are untouched. The imports for SimpleDateFormat and Date are still needed, because the helper uses them on the default path. No new import is required.

The Javadoc of recordBirthYear0 describes the value as built from "the current year". That becomes inaccurate, so I reword it to mention the reference year and that it defaults to the current one. The other year methods refer back to recordBirthYear0 or only mention their offset and the shared file, so their comments still hold.

A test should pin down three things. First, an instance built with a fixed year writes the exact expected string for each offset, for example "-2767-01-014791" for recordBirthYear0 with 2024. Second, an instance built with no argument, or with null, writes the year from SimpleDateFormat("yyyy") minus the offset, which matches today's behaviour. Third, the existence gate still applies in both modes, so a missing "birth" file is never created. A further useful case is calling two different year methods on the same fixed instance in either order and confirming the last one decides the file's content, as it does now.

Overall, this is a small and compatible addition. Existing constructions and calls behave as before. The new constructor is the only public surface a caller needs to know about, and the shared year lookup now sits in one place instead of six.

@@ -2,8 +2,10 @@
  * Builds small text values and overwrites a file with each one, but only when that file already
  * exists. The values are a year offset from the current year, fixed second counts written as
  * Chinese hour/minute/second text, the screen's physical width, and the current process name.
- * Every method is a void method on an instance with no fields, so the methods can be called in any
- * order or not at all. Each one builds a string, joins a fixed number to it as text, checks
+ * Every method is a void method, and the only field is an optional fixed year, set at
+ * construction, that the year methods count back from in place of the current one, so the
+ * methods can be called in any order or not at all. Each one builds a string, joins a fixed
+ * number to it as text, checks
  * File.exists(), then opens a FileWriter that truncates the file and writes the string.
  * IOExceptions are caught and printed, so none reaches the caller.
  */
@@ -23,18 +25,49 @@
 import java.util.Date;
 
 /**
- * Holds no state, so one shared instance and a fresh instance per call behave the same.
+ * Holds only an optional reference year fixed at construction, so one shared instance and a
+ * fresh instance per call built the same way behave the same.
  */
 public class Queue7Model {
     /**
-     * Writes a date built from the current year minus 4791, with the offset appended, to the
-     * relative file "birth".
+     * Year the birth-year methods count back from, or null to read the current year each time.
+     */
+    private final Integer referenceYear;
+
+    /**
+     * Counts back from the current year, read when each birth-year method runs.
+     */
+    public Queue7Model() {
+        this(null);
+    }
+
+    /**
+     * Counts back from the given year instead of the current one, so the birth-year methods
+     * write the same text whatever the date. A null year keeps the current-year behaviour.
+     */
+    public Queue7Model(Integer referenceYear) {
+        this.referenceYear = referenceYear;
+    }
+
+    /**
+     * Returns the fixed reference year if one was given, otherwise today's year.
+     */
+    private int currentYear() {
+        if (referenceYear != null) {
+            return referenceYear;
+        }
+        // SimpleDateFormat("yyyy") formats today's year in the default time zone, and
+        // Integer.valueOf parses it.
+        return Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+    }
+
+    /**
+     * Writes a date built from the reference year (the current year unless one was fixed at
+     * construction) minus 4791, with the offset appended, to the relative file "birth".
      */
     public void recordBirthYear0() {
-        // SimpleDateFormat("yyyy") formats today's year in the default time zone, and
-        // Integer.valueOf parses it. For any year below 4791 the difference is negative, e.g. a
-        // year of 4000 gives −791.
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4791;
+        // For any year below 4791 the difference is negative, e.g. a year of 4000 gives −791.
+        int birthYear = currentYear() - 4791;
         String birthDate = birthYear + "-01-01";
         // A relative path resolves against the process's current working directory.
         File birthFile = new File("birth");
@@ -108,7 +141,7 @@
      * whichever year method runs last decides that file's content.
      */
     public void recordBirthYear2() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1460;
+        int birthYear = currentYear() - 1460;
         String birthDate = birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
@@ -168,7 +201,7 @@
      * Offset 5538, written to the same shared "birth" file as the other year methods.
      */
     public void recordBirthYear5() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5538;
+        int birthYear = currentYear() - 5538;
         String birthDate = birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
@@ -370,7 +403,7 @@
      * Offset 523, written to the shared "birth" file.
      */
     public void recordBirthYear12() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 523;
+        int birthYear = currentYear() - 523;
         String birthDate = birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
@@ -430,7 +463,7 @@
      * Offset 6390, again overwriting the shared "birth" file.
      */
     public void recordBirthYear15() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6390;
+        int birthYear = currentYear() - 6390;
         String birthDate = birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
@@ -527,7 +560,7 @@
      * Offset 8548, one more writer of the shared "birth" file.
      */
     public void recordBirthYear19() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8548;
+        int birthYear = currentYear() - 8548;
         String birthDate = birthYear + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
